Rows in the flat details list do not always show their own record. A recycled row keeps the previous record's summary title, description or image when the new record lacks them. A record whose Type is neither "1" nor "2" keeps whatever views the earlier row left visible, and a missing Type crashes the bind. A missing or malformed summary color code also crashes the bind.

Binding should become per-type. Every row should start from a clean state, so it shows only what its own record holds. Unknown types should show an empty row, and a bad color should fall back to a neutral background.

Today `onBindViewHolder` reads the record's Type and switches on the string directly. Each case hides the views that belong to the other layout, then shows its own parts when data is present. Nothing else touches the row. Anything the case does not explicitly reset survives from whatever record the holder showed last.

A Java switch on a String calls `hashCode` on the value. A record whose `getType()` returns null therefore throws a NullPointerException before any case is reached. A non-null value other than "1" or "2" falls through every case untouched. That row then shows exactly what the previous binding of the recycled holder left visible, for example a summary block with another record's title and color.

Within a matching case there are still leaks. The summary branch's own comment says an empty title or description leaves the TextView's current text as it is. Take a summary record whose title is "Overview", followed by a summary record with an empty title bound into the same holder. The second row still reads "Overview".

The image views have the same gap. The subtitle TextViews have their text left in place but get hidden. `summary_IMG`, however, is only loaded when a thumbnail exists, so a summary without a thumbnail shows the earlier record's picture. A Glide load still running for the earlier record can also finish into the reused view.

The color is passed straight to `Color.parseColor`. A null code makes `parseColor` fail on the first character. A code such as "#12345" has neither 7 nor 9 characters and throws IllegalArgumentException. Either way the exception escapes `onBindViewHolder` and takes the screen down, only because one record carries a bad color.

The fix I want is a real rewrite of how a row is bound, not more special cases. The first step is to give the adapter proper view types. `getItemViewType` maps "1" to a video type and "2" to a content type, using `"1".equals(type)` so null is safe. Everything else maps to an unknown type. The bind then switches on that int, and the unknown type simply binds nothing.

`onCreateViewHolder` ignores `viewType` and inflates the same row for all of them. RecyclerView will now keep separate pools per type, which costs at most a few extra holders. In exchange, a video row is never recycled into a content row.

View types alone do not solve same-type leakage, such as two summary rows in a row. So the second piece is a single reset performed at the top of every bind. It hides `RL_WebView`, `LL_Summary`, `Sub_title_LL`, both subtitle TextViews and `IMG_DescpContent`. It empties the four text views and clears both Glide targets with `Glide.with(mContext).clear(...)`, which also cancels a pending load for the old record. With that in place, the per-case hiding blocks become redundant and I can drop them. The video case no longer needs its else branch that hid the container.

For the summary image I considered leaving it cleared when there is no thumbnail. That would turn a missing thumbnail into an empty hole, whereas a failed load already shows `default_project_dummy`. Setting that same drawable when the thumbnail is absent keeps the two cases consistent.

The color goes through a small parsing helper. Null or blank input returns the fallback, the code is trimmed, and IllegalArgumentException from `Color.parseColor` returns the fallback too. I pick `Color.TRANSPARENT` as the fallback so the block simply shows the row behind it rather than some invented brand color. With this, "#12345" yields a transparent summary block instead of an exception. "#FF0000" still parses to opaque red exactly as before, and " #FF0000" with a stray space now parses instead of throwing.

The click listeners are currently recreated on every bind as closures over `position`. While restructuring, I move them into the holder's constructor so they are installed once per inflated row. They read `getAdapterPosition()` when tapped and ignore `RecyclerView.NO_POSITION`, and the actual work goes into two adapter methods.

Those methods keep the original bodies, including the URL check, passing the full URL as the "youtubeID" extra, and the slide transition. Likewise the feature-image check, the ImagesDialogFragment with tag "Image", and both casts of the host Activity. The adapter's list is copied in the constructor and never mutated, so the adapter position always indexes the same record the bind used. Only visible views can receive taps, as before.

The caller still constructs the adapter with an Activity and a list, and nothing public changes signature. Rows with a valid type and complete data look the same as today. The visible differences are limited to rows that previously showed stale data or crashed.

I also need to fix the comments that become false. The summary-text comment now says an empty field leaves the view empty because the reset cleared it. The color comment describes the fallback instead of the exception. The case "2" comment now refers to the reset rather than local hiding. The old header comment about the string switch goes away with the `Type` local, and its point moves into `getItemViewType`.

A test should pin down several things. A null type and a type "3" each produce the unknown view type and bind with every optional view gone. A summary record with an empty title, bound after one titled "Overview", shows an empty title. A color code of "#12345" or null binds with a transparent background instead of throwing. A tap on the video container still starts the player with the full URL in the "youtubeID" extra.

@@ -42,6 +42,19 @@
 public class FlatListingAdapter extends RecyclerView.Adapter<FlatListingAdapter.MyHolder> {
 
     /**
+     * View types derived from each record's Type string: "1" is a video row, "2" is a content
+     * row, and anything else, including a missing type, is an unknown row that binds empty.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+
+    /**
+     * Background used for a summary block whose color code is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_SUMMARY_COLOR = Color.TRANSPARENT;
+
+    /**
      * Used to inflate rows, load images with Glide and start activities or dialogs; the click
      * handlers cast it to BaseActivity and FragmentActivity.
      */
@@ -58,6 +71,20 @@
         {
             this.DetailDO.addAll(DetailDO);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The Type string is compared with equals, so it must be exactly "1" or "2"; a null type
+        // is treated like any other unrecognised value instead of failing the bind.
+        String type = DetailDO.get(position).getType();
+        if ("1".equals(type)) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if ("2".equals(type)) {
+            return VIEW_TYPE_CONTENT;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @NonNull
@@ -71,10 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position)
     {
-        // A switch on a String compares with equals, so the type must be exactly "1" or "2"; any
-        // other value leaves the row's visibility as the previous binding of this recycled holder
-        // set it.
-        String Type = DetailDO.get(position).getType();
+        // Holders are reused, so every optional view is hidden and every text and image cleared
+        // before anything is shown; a record of unknown type therefore binds as an empty row
+        // instead of keeping what the previous binding of this holder left behind.
+        resetRow(holder);
 
         String Image_Thumb = DetailDO.get(position).getImageThumb();
         String Description = DetailDO.get(position).getDescription();
@@ -88,18 +115,10 @@
         boolean Isummery = DetailDO.get(position).getIssummery();
 
 
-        switch (Type)
-        {
-
-            case "1":
-
-                // Holders are reused, so every view that belongs to the other type or mode is
-                // hidden before deciding what to show.
-                holder.LL_Summary.setVisibility(View.GONE);
-                holder.Sub_title_LL.setVisibility(View.GONE);
-                holder.Sub_title_TV.setVisibility(View.GONE);
-                holder.Sub_desc_TV.setVisibility(View.GONE);
-                holder.IMG_DescpContent.setVisibility(View.GONE);
+        switch (getItemViewType(position))
+        {
+
+            case VIEW_TYPE_VIDEO:
 
                 // The container is shown only for a non-empty URL; its click handler repeats the
                 // same check before launching the player.
@@ -108,23 +127,13 @@
                     holder.RL_WebView.setVisibility(View.VISIBLE);
 
                 }
-                else
-                    {
-                        holder.RL_WebView.setVisibility(View.GONE);
-                    }
 
             break;
 
-            case "2":
-
-                // All optional parts start hidden; the summary or subtitle branch below then turns
-                // on only those whose data is present.
-                holder.RL_WebView.setVisibility(View.GONE);
-                holder.LL_Summary.setVisibility(View.GONE);
-                holder.Sub_title_LL.setVisibility(View.GONE);
-                holder.Sub_title_TV.setVisibility(View.GONE);
-                holder.Sub_desc_TV.setVisibility(View.GONE);
-                holder.IMG_DescpContent.setVisibility(View.GONE);
+            case VIEW_TYPE_CONTENT:
+
+                // resetRow has hidden every optional part; the summary or subtitle branch below
+                // then turns on only those whose data is present.
 
                 // Isummery chooses between two layouts: true fills the summary block (colored
                 // background, title, subtitle, summary_IMG), and false uses the subtitle block and
@@ -132,13 +141,13 @@
                 if( Isummery )
                 {
                     holder.LL_Summary.setVisibility(View.VISIBLE);
-                    // getColorCode must be a string Color.parseColor accepts, such as "#RRGGBB" or
-                    // "#AARRGGBB"; otherwise parseColor throws IllegalArgumentException.
-                    holder.LL_Summary.setBackgroundColor(Color.parseColor(DetailDO.get(position).getColorCode()));
-
-
-                    // An empty title or description leaves the summary TextView's current text as
-                    // it is rather than clearing it.
+                    // A color code that Color.parseColor rejects, or a missing one, falls back to
+                    // DEFAULT_SUMMARY_COLOR instead of failing the whole bind.
+                    holder.LL_Summary.setBackgroundColor(parseSummaryColor(DetailDO.get(position).getColorCode()));
+
+
+                    // An empty title or description leaves the summary TextView empty, because
+                    // resetRow cleared it before this record was bound.
                     if (Title != null && !Title.isEmpty())
                     {
                         holder.summary_title_TV.setText(Title);
@@ -162,6 +171,12 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(holder.summary_IMG);
                     }
+                    else
+                    {
+                        // Without a thumbnail the summary shows the same drawable as a failed load
+                        // rather than the image of a previously bound record.
+                        holder.summary_IMG.setImageResource(R.drawable.default_project_dummy);
+                    }
 
                 }
                 else
@@ -205,51 +220,85 @@
                 break;
         }
 
-        // Installed on every bind whatever the type; it re-reads the record at the bound position
-        // when tapped, and only a visible container can receive the tap.
-        holder.RL_WebView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                    if (DetailDO.get(position).getUrl()  != null && !DetailDO.get(position).getUrl() .isEmpty())
-                    {
-                        String url = DetailDO.get(position).getUrl();
-                        String youtubeID = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-                        // The full URL is passed on, not the extracted id
-                        Intent intent = new Intent(mContext, WebViewVideoPlayerActivity.class);
-                        intent.putExtra("youtubeID", url);
-                        // The slide animations are applied right after startActivity so they
-                        // govern this transition; the cast requires the host Activity to be a
-                        // BaseActivity.
-                        mContext.startActivity(intent);
-                        ((BaseActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                    }
-
-                }
-
-            });
-
-
-        holder.IMG_DescpContent.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The dialog opens only when a feature image URL exists; showing it needs the host
-                // to be a FragmentActivity, and "Image" is the tag it is added under.
-                if (DetailDO.get(position).getImageFeature() != null && !DetailDO.get(position).getImageFeature().isEmpty())
-                {
-                    ImagesDialogFragment.newInstance(DetailDO.get(position).getImageFeature())
-                            .show(((FragmentActivity) mContext).getSupportFragmentManager(), "Image");
-                }
-
-                }
-
-            });
+    }
+
+    /**
+     * Hides every optional part of the row and clears its texts and images, so that each bind
+     * starts from the same empty state whatever this holder showed before.
+     */
+    private void resetRow(@NonNull MyHolder holder)
+    {
+        holder.RL_WebView.setVisibility(View.GONE);
+        holder.LL_Summary.setVisibility(View.GONE);
+        holder.Sub_title_LL.setVisibility(View.GONE);
+        holder.Sub_title_TV.setVisibility(View.GONE);
+        holder.Sub_desc_TV.setVisibility(View.GONE);
+        holder.IMG_DescpContent.setVisibility(View.GONE);
+
+        holder.summary_title_TV.setText("");
+        holder.summary_Subtitle_TV.setText("");
+        holder.Sub_title_TV.setText("");
+        holder.Sub_desc_TV.setText("");
+
+        // Cancels a load still running for the previous record, so it cannot finish into this row.
+        Glide.with(mContext).clear(holder.summary_IMG);
+        Glide.with(mContext).clear(holder.IMG_DescpContent);
+    }
+
+    /**
+     * Parses a summary color code such as "#RRGGBB" or "#AARRGGBB", returning
+     * DEFAULT_SUMMARY_COLOR when the code is missing, blank or not accepted by Color.parseColor.
+     */
+    private int parseSummaryColor(String colorCode)
+    {
+        if (colorCode == null || colorCode.trim().isEmpty())
+        {
+            return DEFAULT_SUMMARY_COLOR;
+        }
+
+        try
+        {
+            return Color.parseColor(colorCode.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_SUMMARY_COLOR;
+        }
+    }
+
+    /**
+     * Opens the video player for the record at the given position when it has a non-empty URL.
+     */
+    private void openVideo(int position)
+    {
+        if (DetailDO.get(position).getUrl()  != null && !DetailDO.get(position).getUrl() .isEmpty())
+        {
+            String url = DetailDO.get(position).getUrl();
+            String youtubeID = url.substring(url.lastIndexOf("/") + 1, url.length());
+
+            // The full URL is passed on, not the extracted id
+            Intent intent = new Intent(mContext, WebViewVideoPlayerActivity.class);
+            intent.putExtra("youtubeID", url);
+            // The slide animations are applied right after startActivity so they
+            // govern this transition; the cast requires the host Activity to be a
+            // BaseActivity.
+            mContext.startActivity(intent);
+            ((BaseActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+        }
+    }
+
+    /**
+     * Opens the feature image of the record at the given position in a dialog.
+     */
+    private void openFeatureImage(int position)
+    {
+        // The dialog opens only when a feature image URL exists; showing it needs the host
+        // to be a FragmentActivity, and "Image" is the tag it is added under.
+        if (DetailDO.get(position).getImageFeature() != null && !DetailDO.get(position).getImageFeature().isEmpty())
+        {
+            ImagesDialogFragment.newInstance(DetailDO.get(position).getImageFeature())
+                    .show(((FragmentActivity) mContext).getSupportFragmentManager(), "Image");
+        }
     }
 
 
@@ -322,6 +371,38 @@
 
             row_main_LL = itemView.findViewById(R.id.row_main_LL);
 
+            // The listeners are installed once per inflated row and look up the record at the
+            // holder's current position when tapped; only a visible view can receive the tap.
+            RL_WebView.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        openVideo(position);
+                    }
+                }
+
+            });
+
+            IMG_DescpContent.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        openFeatureImage(position);
+                    }
+                }
+
+            });
+
 
         }
     }
